On the device alias screen there is no way back to the device's own alias once a custom one is stored. It appears only as a hint, hidden while the field holds text, and clearing the field leaves the last non-empty alias stored. Please show the device's own alias in a row below the field and let a tap on it restore that alias, both in the field and in the stored value. The row should be inactive while that alias is already stored, follow typing, and be absent when the device has no alias. Clearing the field should keep behaving as it does.

The screen edits one value, mirrorAlias, and shows a second one, alias, only as the hint of the field. A hint is drawn only while the field is empty, and the field is prefilled with mirrorAlias, so as soon as a custom alias is stored the user stops seeing what the device calls itself.

Emptying the field looks like the natural way back, because the hint then shows the device's alias. It does not work that way: afterTextChanged returns early on empty text, so mirrorAlias keeps whatever was last non-empty. The field suggests one name while the entity holds another.

Take a device with alias "Rotor-12" and mirrorAlias "Kitchen". Today, selecting everything and deleting it shows the hint "Rotor-12" while mirrorAlias stays "Kitchen". Deleting backwards one character at a time is odder, since each intermediate text is stored and "K" is what remains. The only way to get "Rotor-12" back is to remember it and type it in full.

One answer would be to treat an empty field as a request for the device's alias. I decide against it. The early return is deliberate according to its comment, and people often clear a field on the way to typing something else, so every such moment would write a value nobody chose. An explicit action is clearer and leaves the typing rules alone.

The adapter already has a place for such an action. BOTTOM_TYPE is 2, but getItemCount returns 2, so position 2 is never requested. I make the count 3 when the device has an alias of its own, and bind that row to show the alias in introduceTextView with a click on the whole row. When the alias is null or empty there is nothing to restore, so the count stays at 2; a null deviceEntity falls into the same case.

The count must not depend on a value that can move underneath the list. RecyclerView expects every change in the number of rows to be announced, and deviceInfo may well be updated elsewhere while the screen is open. I therefore read the alias once into ownAlias when the adapter is built, and both the count and the row use that. The price is that an alias arriving later does not bring the row in until a new adapter is made, which I accept over an inconsistent list.

A tap runs restoreAlias, which writes ownAlias into mirrorAlias and then asks for the field row and the bottom row to be bound again. The alternative is to keep a reference to the EditText and call setText on it from the click. That ties the bottom row to a view that may have been recycled, whereas the entity is already the source the field is filled from. With the example above, one tap gives mirrorAlias "Rotor-12", the field reads "Rotor-12", and the row becomes inactive.

Rebinding the field row exposes a weakness in the present binding: each bind adds a fresh TextWatcher and nothing takes the previous one off. With an occasional bind this is harmless, because duplicates write the same string. Once a tap rebinds the row on purpose, the watchers would pile up, and the older ones would also hear the setText made during binding. So the holder remembers its watcher in aliasWatcher, and binding removes it before filling in the text and attaches the new one afterwards.

That order matters for a second reason. The watcher now notifies the bottom row, and RecyclerView refuses notifications while it is computing a layout, which is when binding normally happens. Because no watcher of ours is attached during setText, the notification can only come from later changes to the text, such as the user's typing. The existing comment about attaching after setText remains true and now carries more weight.

While the user types, the row has to follow, but not on every key. The watcher compares canRestoreAlias before and after storing the text and notifies only when the answer changes. Going from "Rotor-12" to "Rotor-1" flips it from false to true and rebinds the bottom row once; going on to "Rotor-" changes nothing. If ownAlias is empty, the answer is false both times, so a row that does not exist is never notified.

All three notifications carry a payload. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which for the text field would probably cost the focus and the keyboard. With a payload the default animator reuses the same holder, and since only the ordinary onBindViewHolder is overridden here, the row is still bound in full. The content of the payload is never read, so a single private constant, KEEP_HOLDER, is enough.

One corner is left as it is. If mirrorAlias already equals ownAlias and the user clears the field, the row stays inactive, because the stored value has not changed; the hint then shows the name that really is stored, so nothing misleads. What an inactive row looks like depends on the text colours in the bottom layout, and I still have to check that, along with whether the row has room for the alias. PreferencesDetailFragment builds the adapter with just the entity, and that constructor keeps its shape, so the screen gains the row without any change on its side.

A test should pin the count at 3 for alias "Rotor-12" and at 2 for an empty alias and for a null entity. It should check that a tap on the bound bottom row puts "Rotor-12" into both mirrorAlias and the field, and that the row is then disabled. It should type one character afterwards and expect the row to be enabled again with the typed text stored. Finally, it should clear the field and expect the last non-empty alias to survive, since that rule is the one most easily broken by accident here.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for one device's alias as a RecyclerView with a blank top row followed by a text
  * field. The field is prefilled from deviceInfo.mirrorAlias, with deviceInfo.alias as the hint.
+ * If the device has an alias of its own, a bottom row shows it, and a tap on that row puts it back
+ * into the field and into mirrorAlias.
  * Each non-empty edit is written straight back into mirrorAlias on the DeviceEntity given to the
  * constructor, so whoever holds that entity sees the change without any callback.
  */
@@ -22,18 +24,22 @@
 
 /**
  * deviceEntity may be null; then the hint and text are null and edits are dropped by the safe
- * calls in the watcher.
+ * calls in the watcher. The bottom row is left out in that case.
  */
 class PreferencesDetailAdapter(private val deviceEntity: DeviceEntity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * These constants serve both as view types and as positions, because getItemViewType
-         * returns the position itself for 0 and 1.
+         * The TYPE constants serve both as view types and as positions, because getItemViewType
+         * returns the position itself for 0, 1 and 2.
          */
         companion object {
                 const val TOP_TYPE = 0
                 const val PARAMETERS_TYPE = 1
                 const val BOTTOM_TYPE = 2
+
+                // Payload for notifyItemChanged. Its content is never read; having one makes the
+                // default item animator rebind the same holder, so the field keeps its focus.
+                private const val KEEP_HOLDER = "keep_holder"
         }
 
         /**
@@ -60,18 +66,42 @@
         }
 
         /**
-         * With two rows, only positions 0 and 1 are requested, so the screen shows the blank top
-         * row and the alias field.
+         * The alias of the device itself, empty if it has none. It is read once, so the number of
+         * rows cannot change without a notification.
          */
-        override fun getItemCount(): Int = 2
+        private val ownAlias: String = deviceEntity?.deviceInfo?.alias.orEmpty()
+
+        private fun canRestoreAlias(): Boolean =
+                ownAlias.isNotEmpty() && deviceEntity?.deviceInfo?.mirrorAlias != ownAlias
+
+        /**
+         * Stores the device's own alias and rebinds the field and the bottom row to show it.
+         */
+        private fun restoreAlias() {
+                if (!canRestoreAlias()) return
+                deviceEntity?.deviceInfo?.apply {
+                        mirrorAlias = ownAlias
+                }
+                notifyItemChanged(PARAMETERS_TYPE, KEEP_HOLDER)
+                notifyItemChanged(BOTTOM_TYPE, KEEP_HOLDER)
+        }
+
+        /**
+         * The blank top row and the alias field are always there; the bottom row needs an own
+         * alias to offer.
+         */
+        override fun getItemCount(): Int = if (ownAlias.isEmpty()) 2 else 3
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Only the PARAMETERS row is bound; the top row shows its layout as inflated.
+                // The top row is not bound; it shows its layout as inflated.
                 when (holder.itemViewType) {
                         PARAMETERS_TYPE -> {
                                 holder as ParametersViewHolder
                                 holder.valueText?.inputType = InputType.TYPE_CLASS_TEXT
                                 holder.valueText?.hint = deviceEntity?.deviceInfo?.alias
+                                // The watcher of an earlier bind must not hear the setText below,
+                                // nor stay on next to the new one.
+                                holder.valueText?.removeTextChangedListener(holder.aliasWatcher)
                                 holder.valueText?.setText(deviceEntity?.deviceInfo?.mirrorAlias)
                                 holder.valueText?.apply {
                                         // Puts the cursor after the prefilled alias so typing
@@ -79,7 +109,7 @@
                                         this.setSelection(this.length())
                                         // The watcher is attached after setText, so filling in the
                                         // stored alias does not pass through it.
-                                        addTextChangedListener(object : TextWatcher {
+                                        val watcher = object : TextWatcher {
                                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                                                 }
@@ -92,6 +122,7 @@
                                                         // Empty text returns early, so clearing the field
                                                         // leaves the last non-empty alias in mirrorAlias.
                                                         if (s == null || s.toString() == "") return
+                                                        val couldRestore = canRestoreAlias()
                                                         try {
                                                                 deviceEntity?.deviceInfo?.apply {
                                                                         mirrorAlias = s.toString()
@@ -100,11 +131,25 @@
                                                                 ne.printStackTrace()
                                                                 return
                                                         }
+                                                        // The bottom row only changes when typing reaches
+                                                        // or leaves the device's own alias.
+                                                        if (couldRestore != canRestoreAlias()) {
+                                                                notifyItemChanged(BOTTOM_TYPE, KEEP_HOLDER)
+                                                        }
                                                 }
-                                        })
+                                        }
+                                        addTextChangedListener(watcher)
+                                        holder.aliasWatcher = watcher
                                 }
                         }
 
+                        BOTTOM_TYPE -> {
+                                holder as BottomViewHolder
+                                holder.introduceTextView?.text = ownAlias
+                                holder.introduceTextView?.isEnabled = canRestoreAlias()
+                                holder.itemView.setOnClickListener { restoreAlias() }
+                                holder.itemView.isEnabled = canRestoreAlias()
+                        }
                 }
         }
 
@@ -115,6 +160,11 @@
                  * safe call.
                  */
                 val valueText: EditText? = itemView.findViewById(R.id.itemTextView)
+
+                /**
+                 * The watcher attached by the latest bind, kept so the next bind can remove it.
+                 */
+                var aliasWatcher: TextWatcher? = null
         }
 
         class BottomViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
